The level map opens wherever it was last left, and on a fresh start that is level 1. A player who has reached level 250 has to scroll through hundreds of rows every time the menu appears, including right after finishing a level. The kinetic scrolling is also tied to the frame rate: the glide after a flick moves a fixed amount per frame and slows by a fixed amount per second, so on slower devices the same flick travels only about half as far. The menu should bring the latest unlocked level into view on its own with a smooth animation that a touch can interrupt. A flick should glide the same distance at any frame rate.

Right now scrolling uses four fields that all mean something per frame. touchDragged stores the latest finger delta in offset and moves the group by it. touchUp turns a nonzero offset into a glide by setting braking, copying the magnitude into acceleration and recording the sign in dirDown. render then moves the group by offset every frame and takes 10 times delta off both offset and acceleration until acceleration goes below zero. The group's Y is then clamped to the range -12288 to 0.

The frame-rate dependence comes from that render block. The distance per frame is offset itself, not offset times delta, but the slowdown is scaled by delta. Take a release at 5. At delta 0.016 the glide lasts about 31 frames, with an average step of about 2.5, so it covers about 78 units. At delta 0.033 it lasts the same half second, but that is only about 15 frames, so it covers about 38 units. The release value is also just the size of the last drag event, so it depends on how often the platform sends drag events, not on how fast the finger actually moved.

I want to replace this with one velocity in world units per second, positive when the group rises. While a finger is down, touchDragged still moves the group straight away, so the content stays under the finger. It also adds each finger delta to dragDistance. Once per frame, render divides that sum by delta, negates it because the group moves opposite to the top-down screen Y, and averages the result with the previous velocity. The averaging matters because drag events need not arrive every frame. Without it, one frame with no events would reset the speed to zero just before the release.

For example, a finger that moves 10 units down in a 0.016 frame from rest gives (0 − 625) / 2 = −312.5 units per second. I accumulate instead of storing only the last delta, because several events can arrive in one frame. Keeping only the last one would undercount the speed.

After release the glide moves the group by velocity times delta and removes GLIDE_FRICTION times delta from the speed, stopping once the speed would cross zero. I pick a friction of 600. A release at −300 then lowers the group by 4.8 in a 0.016 frame, drops to −290.4, and stops after half a second and 75 units whatever the frame rate. That value also gives roughly the same distance as the present glide does at 60 frames per second, so a flick on a typical device should feel about as it does today.

The release rule stays as close to today's as the new state allows. A release inside the band between the footer and the upper strip glides if there is any speed left. A release elsewhere stops the group dead. The difference is that a glide now needs a press that started inside the band. Today a stale offset from an earlier drag can start a glide on a later release, and the new dragging flag rules that out.

The second part is the automatic scroll. I considered simply setting the group's Y in show() to the right value. However, show() runs right after a level is finished, and a sudden jump hides where the newly unlocked level sits on the snake path. Instead scrollToLevel records a clamped target. On each frame render covers AUTO_SCROLL_RATE times delta of the remaining distance, but never more than all of it, and snaps to the target once less than one unit is left. With a rate of 6 and 1000 units to go, a 0.016 frame covers 96 units, so the scroll starts fast and eases in. This is only roughly frame-rate independent. That is acceptable for an animation the user does not steer, and it avoids keeping a timer and a start position.

The target puts the middle of the level's tile at the middle of the band. The band is bottom.getY() + bottom.getHeight() at the bottom and whiteLineTop.getY() at the top, the same bounds the touch handlers test. The tile's position comes from levelList, where each entry was placed in the constructor with setPosition and is probably an actor inside the group, so its getY is in group coordinates. Subtracting the tile's centre from the band centre gives the group Y that lines them up. The result is then clamped to the same limits the per-frame clamp enforces, so the animation never pulls against it. For level 1 the tile sits at y 122 in the group. On any screen where the band centre is above the tile's middle, the raw target is positive and clamps to 0, so a new player sees exactly the start position they see today. For a level in row 59, the target is a large negative value that moves the content down until that row is centred.

Picking the level uses the same assumption the reopen loop in show() already makes: stored levels are numbered from 1 without gaps. So GameData.user.levels.size() is the number of the latest unlocked level. With nothing stored I fall back to 1. scrollToLevel also clamps the number into 1 to levelsCount, so an out-of-range value cannot index past levelList. I place the call after the reopen loop, so the map is already up to date when the target is chosen. I make scrollToLevel public because centring a given level is a natural request from elsewhere, for example after a level is completed. Nothing has to call it yet.

Interplay between the two motions needs care. A press inside the band sets dragging, clears dragDistance and velocity, and cancels both gliding and autoScrolling, so the user can always grab the map mid-animation. scrollToLevel in turn stops any glide in progress. The per-frame clamp moves into a small helper. Besides pinning the Y, it ends a glide and zeroes the velocity when the group hits a limit, so a hard flick at the end of the map does not keep pushing into the wall for the rest of its duration. Calling it mid-drag is harmless, because render recomputes the velocity from the next frame's events.

I turn the two bounds into named constants with the same values, -12288 and 0, so the clamp and the auto-scroll target share one definition. The limits themselves do not change. Deriving them from the tile layout would change how far the map scrolls, and the task does not ask for that.

Several comments describe the old mechanics and must be rewritten: the header at the top of the class, the field docs for offset, dirDown and acceleration, and the comments on the render block, on touchUp, and on the example in touchDragged. touchDragged keeps its band and menuState test and its return value of true. touchDown and touchUp keep returning false, and the screen-to-world scaling stays as it is. The debug prints in the handlers stay untouched, because they have nothing to do with this change.

Beyond what this file touches, nothing changes for callers. The public menuState, the shopWindow field and the MenuState enum keep their names and meaning. The Level tiles keep reading menuState to decide whether a click counts, so an open menu or dialog still blocks level clicks in the same states as before.

A test should pin down a few things. Calling scrollToLevel(1) on a fresh map leaves the target at 0. A target for a high level is negative and never below -12288. Numbers 0 and 501 are treated as 1 and 500. Feeding render the same flick at delta 0.016 and at 0.033 ends with the group within a unit of the same Y. A touchDown inside the band during an auto-scroll leaves the group where it is on the next frame.

@@ -3,10 +3,11 @@
  * a scrollable Group of 500 level tiles, and a second Stage holds the buttons, dialogs, the shop
  * and the daily reward window. The constructor builds the sprites, buttons and listeners once and
  * reads per-level ball counts from an internal text file. show() then rebuilds the UI stage, wires
- * an InputMultiplexer and grants any daily reward that is due. The screen is also an
- * InputProcessor: it turns vertical drags between footer and header into scrolling with a decaying
- * glide, which render() advances and clamps each frame, while menuState blocks scrolling or menu
- * closing when the side menu or exit dialog is open.
+ * an InputMultiplexer, grants any daily reward that is due and starts an animated scroll that
+ * brings the latest unlocked level into the middle of the level area. The screen is also an
+ * InputProcessor: it turns vertical drags between footer and header into scrolling with a glide
+ * measured in world units per second, which render() advances and clamps each frame, while
+ * menuState blocks scrolling or menu closing when the side menu or exit dialog is open.
  */
 package com.zalmemex.Screens;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -65,21 +67,42 @@
      */
     private int touchY = 0;
     /**
-     * During a drag this holds the latest per-event Y delta. After release it holds the per-frame
-     * glide distance, which render() shrinks by 10 units per second.
-     */
-    private float offset = 0;
-    /**
-     * Set on release from the sign of offset: false for a positive offset, in which case the glide
-     * keeps lowering the group, and true for a negative one.
-     */
-    private boolean dirDown = false;
-    /**
-     * Countdown for the glide. It starts at the released speed and drops at the same rate as
-     * offset, and the glide stops once it falls below zero.
-     */
-    private float acceleration = 0f;
-    private boolean braking = false;
+     * Scroll limits for the level group's Y. At the upper limit level 1 sits just above the footer;
+     * the lower limit shows the last rows.
+     */
+    private static final float LEVELS_MAX_Y = 0f;
+    private static final float LEVELS_MIN_Y = -12288f;
+    /**
+     * Glide slowdown in world units per second, per second. A release at 300 units per second stops
+     * after half a second and 75 units, whatever the frame rate.
+     */
+    private static final float GLIDE_FRICTION = 600f;
+    /**
+     * Share of the remaining distance the auto-scroll covers per second, capped at the whole
+     * distance in one frame. It snaps to the target once less than one unit is left.
+     */
+    private static final float AUTO_SCROLL_RATE = 6f;
+    /**
+     * True between a press inside the band and its release.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger movement in world units gathered from drag events since the last frame, positive when
+     * the finger moves down. render() turns it into velocity and resets it.
+     */
+    private float dragDistance = 0f;
+    /**
+     * Vertical speed of the level group in world units per second, positive when the group rises.
+     * While dragging it follows the finger; after release it drives the glide and shrinks towards 0
+     * by GLIDE_FRICTION per second.
+     */
+    private float velocity = 0f;
+    private boolean gliding = false;
+    /**
+     * Group Y that the animated scroll started by scrollToLevel moves towards.
+     */
+    private float autoScrollTarget = 0f;
+    private boolean autoScrolling = false;
 
     private DayRewardWindow dayRewardWindow;
     private InputMultiplexer inputMultiplexer = new InputMultiplexer();
@@ -466,6 +489,10 @@
         for (int i = 0; i < GameData.user.levels.size(); i++) {
             levelList.get(i).open(GameData.user.levels.get(i + 1));
         }
+
+        // The same numbering from 1 without gaps makes size the number of the latest unlocked
+        // level; with nothing stored the map is brought to level 1.
+        scrollToLevel(Math.max(1, GameData.user.levels.size()));
     }
 
     /**
@@ -492,6 +519,38 @@
     }
 
     /**
+     * Starts an animated scroll that centres the given level, numbered from 1, in the band between
+     * the footer and the upper strip. Numbers outside 1 to 500 are pulled into that range, and the
+     * target is clamped to the scroll limits, so the first rows leave the group at its upper
+     * limit. A press inside the band cancels the animation.
+     */
+    public void scrollToLevel(int levelNumber) {
+        int index = MathUtils.clamp(levelNumber, 1, levelsCount) - 1;
+        Level level = levelList.get(index);
+
+        float bandBottom = bottom.getY() + bottom.getHeight();
+        float bandCentre = (bandBottom + whiteLineTop.getY()) / 2f;
+
+        autoScrollTarget = MathUtils.clamp(bandCentre - level.getY() - level.getHeight() / 2f, LEVELS_MIN_Y, LEVELS_MAX_Y);
+        autoScrolling = true;
+        gliding = false;
+        velocity = 0;
+    }
+
+    /**
+     * Keeps the group between the scroll limits and ends a glide that runs into either one, so a
+     * hard flick does not keep pushing against the edge of the map.
+     */
+    private void clampLevels() {
+        float y = levels.getY();
+        if (y > LEVELS_MAX_Y || y < LEVELS_MIN_Y) {
+            levels.setY(MathUtils.clamp(y, LEVELS_MIN_Y, LEVELS_MAX_Y));
+            gliding = false;
+            velocity = 0;
+        }
+    }
+
+    /**
      * Draws in three layers: the level group first, then the header, footer, strips and badges
      * over it so scrolled tiles hide behind the bars, and the UI stage last.
      */
@@ -523,36 +582,46 @@
         Assets.smallFnt.draw(batch, starsLayout, stars.getX() + stars.getWidth() / 2 - starsLayout.width / 2, gems.getY() + starsLayout.height * 2f);
         batch.end();
 
-        // Each frame the glide moves the group by offset in the release direction while offset and
-        // acceleration both shrink by 10 per second. Example at delta 0.016: a release at 5 moves
-        // 5, then 4.84, and so on for about 32 frames.
-        if (braking) {
-            offset = Math.abs(offset);
-            //если вниз
-            if (dirDown) {
-                levels.setY(levels.getY() + offset);
-            }
-            //если вверх
-            else {
-                levels.setY(levels.getY() - offset);
-            }
-            offset -= 10f * delta;
-            acceleration -= 10f * delta;
-            if (acceleration < 0) {
-                braking = false;
-                acceleration = 0;
-                offset = 0;
-            }
-        }
-        // The clamp runs every frame, even mid-drag, and keeps the group between -12288 and 0. At
-        // 0, which is the start position, level 1 sits just above the footer.
-        if (levels.getY() > 0) {
-            levels.setY(0);
-        }
-
-        if (levels.getY() < -12288) {
-            levels.setY(-12288);
-        }
+        // While a finger is down, the distance gathered from drag events this frame becomes the
+        // group's speed, averaged with the previous frame so a frame without events does not drop
+        // it to zero. Example: 10 units down the screen in a 0.016 frame from rest gives
+        // (0 - 625) / 2 = -312.5 units per second.
+        if (dragging) {
+            if (delta > 0) {
+                velocity = (velocity - dragDistance / delta) / 2f;
+            }
+            dragDistance = 0;
+        }
+
+        // After release the group keeps moving at velocity, which loses GLIDE_FRICTION units per
+        // second each second whatever the frame rate. Example: a release at -300 lowers the group
+        // by 4.8 in a 0.016 frame and the speed drops to -290.4.
+        if (gliding) {
+            levels.setY(levels.getY() + velocity * delta);
+            float slowdown = GLIDE_FRICTION * delta;
+            if (Math.abs(velocity) <= slowdown) {
+                gliding = false;
+                velocity = 0;
+            } else {
+                velocity -= Math.signum(velocity) * slowdown;
+            }
+        }
+
+        // The auto-scroll covers AUTO_SCROLL_RATE times delta of the remaining distance each
+        // frame, at most all of it, so it starts fast and eases into the target.
+        if (autoScrolling) {
+            float remaining = autoScrollTarget - levels.getY();
+            if (Math.abs(remaining) < 1f) {
+                levels.setY(autoScrollTarget);
+                autoScrolling = false;
+            } else {
+                levels.setY(levels.getY() + remaining * Math.min(1f, AUTO_SCROLL_RATE * delta));
+            }
+        }
+
+        // The clamp runs every frame, even mid-drag, and keeps the group between LEVELS_MIN_Y and
+        // LEVELS_MAX_Y. At 0, which is the start position, level 1 sits just above the footer.
+        clampLevels();
 
 
         uiStage.act(delta);
@@ -599,11 +668,14 @@
         screenY = (int) (GameData.vHeight / GameData.sourceHeight * screenY);
         System.out.println(screenY);
         // A press inside the band between the footer top and the upper strip starts a drag and
-        // cancels any glide. Returning false still lets the stages see the press.
+        // cancels any glide or auto-scroll. Returning false still lets the stages see the press.
         if (GameData.vHeight - screenY > bottom.getY() + bottom.getHeight() && GameData.vHeight - screenY < whiteLineTop.getY()) {
             touchY = screenY;
-            braking = false;
-            offset = 0;
+            dragging = true;
+            dragDistance = 0;
+            velocity = 0;
+            gliding = false;
+            autoScrolling = false;
         }
         return false;
     }
@@ -620,15 +692,15 @@
 
         screenY = (int) (GameData.vHeight / GameData.sourceHeight * screenY);
 
-        // A release in the band with a nonzero last delta starts a glide at that delta's size. A
-        // drag whose last event did not move leaves offset at 0 and stops dead.
-        if (GameData.vHeight - screenY > bottom.getY() + bottom.getHeight() && GameData.vHeight - screenY < whiteLineTop.getY()) {
-            if (offset != 0) {
-                braking = true;
-                acceleration = Math.abs(offset);
-                if (offset > 0) dirDown = false;
-                else dirDown = true;
-            }
+        // A release in the band after a drag keeps the group moving at the speed render() measured
+        // over the last frames. A release elsewhere, or one with no speed left, stops it dead.
+        boolean wasDragging = dragging;
+        dragging = false;
+        dragDistance = 0;
+        if (wasDragging && velocity != 0 && GameData.vHeight - screenY > bottom.getY() + bottom.getHeight() && GameData.vHeight - screenY < whiteLineTop.getY()) {
+            gliding = true;
+        } else {
+            velocity = 0;
         }
         return false;
     }
@@ -640,11 +712,13 @@
         screenY = (int) (GameData.vHeight / GameData.sourceHeight * screenY);
         System.out.println(screenY);
 
-        // Example: a previous Y of 300 and a new Y of 310 give an offset of 10, so the group drops
-        // by 10. Scrolling happens only in the band and only while no menu or dialog is open.
+        // Example: a previous Y of 300 and a new Y of 310 give a finger delta of 10, so the group
+        // drops by 10 and 10 is added to this frame's drag distance. Scrolling happens only in the
+        // band and only while no menu or dialog is open.
         if (GameData.vHeight - screenY > bottom.getY() + bottom.getHeight() && GameData.vHeight - screenY < whiteLineTop.getY() && menuState == MenuState.SIDE_MENU_CLOSE) {
-            offset = screenY - touchY;
-            levels.setY(levels.getY() - offset);
+            int fingerDelta = screenY - touchY;
+            levels.setY(levels.getY() - fingerDelta);
+            dragDistance += fingerDelta;
             touchY = screenY;
 
         }
